The test base spells out "do something, then let the server run three ticks" twice: once for console lines and once for player chat, each with its own bare `3`. If one of them is changed to settle longer, the two quietly drift apart. I want one shared way to run an action and let the server settle. Console and chat should keep behaving exactly as they do now.

Today `console` does four things in a row. It records how many lines `server.output()` holds, dispatches the line as the console sender, calls `server.tick(3)`, and returns the sub-list of output from the recorded size to the end. `command` does the middle of the same routine: `player.chat(line)` followed by `server.tick(3)`. The literal 3 appears twice and nothing ties the two together. The settle time is really a property of the stand-in server the tests run on, not of either helper. Someone who raises it for one path, say because a chat command schedules work two ticks later, is likely to forget the other. Tests like `command(alex, "/partydiamond")` followed by an output check would then fail or pass depending on which helper happened to run first.

I want one private routine that takes the action as a `Runnable`. It snapshots the output size, runs the action, ticks the server and returns what was printed meanwhile. The tick count becomes a named constant next to the other static field, `JAR`, with a comment explaining why it exists. `console` becomes a one-line call that passes the dispatch as a lambda. `command` passes `player.chat(line)` and ignores the returned lines. I considered only pulling the tick count into a constant and leaving both method bodies as they are. That removes the magic number but keeps two copies of the run-then-settle sequence, and the output capture would still belong to `console` alone. Running both through the same routine keeps the order of operations in one place.

Callers notice nothing. `console` still returns `List<String>`, built the same way as a `subList` of `server.output()` from the old size to the new size. `command` still returns `void`, so statement calls such as `command(alex, "/ember")` compile unchanged. The one extra step on the chat path is an `output().size()` read before `chat`, which is a plain read and probably has no side effect on the stand-in server. `wearing` goes through `console` twice and gets the same ticks as before. `dispatchCommand` returns a boolean that was already discarded, so wrapping it in a `Runnable` lambda loses nothing.

Take an example. If the output holds 12 lines before `console("op Alex")`, and the dispatch plus the three ticks print one line, the old code returns the sub-list from index 12 to 13. The new code snapshots 12, runs the dispatch, ticks `SETTLE_TICKS` (3), and returns the same one-element view. For `command(alex, "/pinata")` both versions chat once and tick three times, and the caller sees no value either way.

Nothing else in the file has to change, and the existing ITs already exercise both paths. `assertPrinted(broken, ...)` depends on what `console` returns, and `last(alex)` after `command` depends on the ticks having run. If those keep passing, the shared routine behaves the same as the two copies did.

@@ -19,6 +19,8 @@
 /** Runs the packaged plugin jar on the stand-in server, in a folder of the test's own. */
 abstract class ServerTestBase {
     static final File JAR = new File(System.getProperty("pluginJar", "target/GarriVia.jar"));
+    /** Ticks the server runs after each console or chat line, so that the work it starts settles. */
+    static final int SETTLE_TICKS = 3;
 
     @TempDir
     Path folder;
@@ -65,16 +67,20 @@
 
     /** Runs a console line and returns what the server printed during it and the next ticks. */
     List<String> console(String line) {
-        int before = server.output().size();
-        server.dispatchCommand(server.getConsoleSender(), line);
-        server.tick(3);
-        List<String> output = server.output();
-        return output.subList(before, output.size());
+        return printedDuring(() -> server.dispatchCommand(server.getConsoleSender(), line));
     }
 
     void command(Player player, String line) {
-        player.chat(line);
-        server.tick(3);
+        printedDuring(() -> player.chat(line));
+    }
+
+    /** Runs an action, lets the server settle, and returns what it printed meanwhile. */
+    private List<String> printedDuring(Runnable action) {
+        int before = server.output().size();
+        action.run();
+        server.tick(SETTLE_TICKS);
+        List<String> output = server.output();
+        return output.subList(before, output.size());
     }
 
     /** An operator who was given the set and wears it. */
